Pages drawn by the dynamic renderer can ask for a named font together with a style such as bold or italic. Today the page render delegate's `loadFont` hands back the typeface for the name alone, so the requested style is lost and bold or italic text may come out plain. The returned typeface should carry the requested bold, italic or bold italic style. A request with no style, the normal style or an unrecognised style value should keep giving the named typeface unchanged, and a request without a font family should still return nothing.

`loadFont` receives a `fontFamily` and a `style`, but its body reads only the first. If `fontFamily` is not null, it returns `getTypeFaceFromName(fontFamily)`; otherwise it returns null. The `style` parameter is never consulted, not even in the log call above the return. A page that asks for a family in bold therefore gets exactly the same typeface as a page that asks for that family in normal style.

That is a defect in this delegate rather than in the font lookup. The lookup is given only a name, so it has no means of knowing which style was wanted. The delegate is where both pieces of information meet, and it drops one of them. The renderer might apply the style again by itself after this call, but that still has to be checked. The signature passes the style in, so the typeface that comes back should respect it.

The platform already has the right operation: `Typeface.create(Typeface, Int)` derives a typeface from an existing one with a given style. It selects a matching face where the family has one, and otherwise text drawing can synthesise the emphasis. I prefer that to building style-specific names and passing them to `getTypeFaceFromName`, because I would have to guess which names that function knows. If the renderer does apply the same style afterwards, it should do no harm, since `Typeface.create` returns the same typeface when the style already matches.

The `style` parameter is a nullable `Int`, so I need a rule for each kind of value. The platform constants are `Typeface.NORMAL` at 0, `Typeface.BOLD` at 1, `Typeface.ITALIC` at 2 and `Typeface.BOLD_ITALIC` at 3. Only 1 to 3 ask for emphasis, and they are contiguous, so a range from `BOLD` to `BOLD_ITALIC` describes them exactly. I keep that range in a private value, `EMPHASIS_STYLES`, with a comment that says what lies outside it.

Null and 0 both mean that no emphasis is requested, and they keep returning the looked-up typeface untouched. For 0 this is deliberate. A font name may resolve to a face that is already bold, and deriving a normal version of it could change text that renders correctly now. Any other number, for example 700 if a page passes a weight by mistake, is not a style constant. I do not want to interpret it, so it also gets the typeface as it is today.

Two null cases need care. Without a font family the delegate returns null now, and that stays so even when a style is present, because the renderer probably has its own fallback for that answer. The second case is a name that the lookup cannot resolve. `Typeface.create` accepts a null family and substitutes the default typeface, so passing a failed lookup straight through would turn a null result into a default font. I check the lookup result first and return null, which leaves that case as it is. I declare the local as `Typeface?` so the check reads the same however strict the lookup's own return type is.

Take `fontFamily` "Title" with `style` 1, and suppose the lookup finds a plain typeface. The present lines return that plain typeface, and the 1 has no effect. Under the new lines, 1 lies inside `EMPHASIS_STYLES`, so the result is `Typeface.create(typeface, 1)`, the bold variant. With "Title" and `style` 0, both the present and the new lines return the plain typeface itself, the same object that the lookup produced.

I put the logic into two small private functions instead of growing the `loadFont` body, which sits deep inside the builder chain in `init`. `resolveTypeface` decides whether there is a typeface at all, and `applyStyle` decides whether a style has to be applied to it. `loadFont` keeps its log call and then only delegates. The header comment gets a sentence about the style, and the comment above the return changes because it describes resolution by name only.

Nothing changes for callers of `init`. `OneCarApplicationDelegate` passes the application, a bridge and a network delegate, and the signature with those three parameters is untouched. What becomes visible is on the pages themselves: text with a named font and an emphasis style may now look bolder or slanted, and it may take slightly more width. That is the intended result, but layouts tuned around the plain face deserve a look.

A test should pin down the style of the result for 1, 2 and 3 with a resolvable name. It should also check that null, 0 and an out-of-range value such as 700 return the very instance the lookup gives, and that a null family with style 1 returns null. An unresolvable name with style 1 belongs there too if the lookup can return null, because that case guards against the default typeface slipping in. These tests need a real or simulated `Typeface`, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * for fonts. After initialization, debug builds turn off Casper caching, and the DRN router is set
  * up with KFDRNCommonRouterDelegate. The DRN configuration values are getters, so each read
  * returns the current location city, login uid and token rather than values captured during init.
+ * The page render delegate looks a font up by its family name and then applies the requested bold
+ * or italic style to the typeface it found.
  */
 package com.zenvinia.sdk.drn
 
@@ -33,6 +35,10 @@
 import com.lorretro.libdynamic.net.DynamicNet
 
 object KFDynamicInitHelper {
+
+    // The Typeface styles that ask for emphasis: BOLD, ITALIC and BOLD_ITALIC. NORMAL and values
+    // that are no Typeface style lie outside this range.
+    private val EMPHASIS_STYLES = Typeface.BOLD..Typeface.BOLD_ITALIC
 
 
     @JvmStatic
@@ -93,12 +99,8 @@
                     ): Typeface? {
                         LogUtil.d("KfCasperInitHelper loadFont: $fontFamily")
                         // Without a font family no typeface is returned; otherwise the name is
-                        // resolved by getTypeFaceFromName.
-                        return if (fontFamily != null) {
-                            getTypeFaceFromName(fontFamily)
-                        } else {
-                            null
-                        }
+                        // resolved first and the requested style is applied to the result.
+                        return resolveTypeface(fontFamily, style)
                     }
 
                 })
@@ -113,4 +115,32 @@
         // Router setup comes last, after the dynamic framework is initialized.
         DRNRouterProvider.init(app, KFDRNCommonRouterDelegate())
     }
+
+    /**
+     * Returns the typeface for [fontFamily] in the given [style], or null if there is no font
+     * family or its name cannot be resolved.
+     */
+    private fun resolveTypeface(fontFamily: String?, style: Int?): Typeface? {
+        if (fontFamily == null) {
+            return null
+        }
+        val typeface: Typeface? = getTypeFaceFromName(fontFamily)
+        // Typeface.create would replace a null family with the default typeface, so an unresolved
+        // name has to stop here.
+        if (typeface == null) {
+            return null
+        }
+        return applyStyle(typeface, style)
+    }
+
+    /**
+     * Derives the bold, italic or bold italic variant of [typeface]. Without such a [style] the
+     * typeface is returned as it is, so a face that is already bold by name stays bold.
+     */
+    private fun applyStyle(typeface: Typeface, style: Int?): Typeface {
+        if (style == null || style !in EMPHASIS_STYLES) {
+            return typeface
+        }
+        return Typeface.create(typeface, style)
+    }
 }
